The error messages from the string helpers often leave the caller guessing. An encoding failure does not name the character set that was asked for. A decoding failure does not name the encoding, and a bad byte range gives only whatever the runtime says. An unparseable boolean is echoed back lowercased and trimmed rather than as it was given, and the message does not list what would have been accepted. Worse, a number too large for an int is silently wrapped into an unrelated value instead of being reported. Failures should say what input was used and why it was rejected.

These helpers sit under configuration and service code that turns text into bytes, ints and booleans. When they fail, the ServiceException message is often all an operator sees. Right now those messages are thin. getBytes wraps any failure as ServiceException("getBytes", ExceptionUtil.describe(e)). For an unknown charset the runtime's message is just the name itself, and a null charSet gives a bare NullPointerException description. decodeBytesRange does the same under "getString", so a misspelled encoding and an out-of-range slice look much alike.

For encoding and decoding I keep the operation names "getBytes" and "getString" and the ServiceException type, so code that catches these does not change behaviour. I add a lead-in that names the character set or encoding in brackets, followed by the existing describe text. With charSet "utf8x", the message becomes "Unable to encode string with character set [utf8x]: " plus the description. A null charSet now reads "[null]", which points straight at the cause.

For decodeBytesRange I check the slice before calling the String constructor. The check is start < 0, len < 0, or start > b.length - len. Writing the last test as a subtraction avoids int overflow when start + len would exceed Integer.MAX_VALUE. Because len has already been shown to be non-negative, b.length - len cannot underflow. Today, start 5 with len 10 on a 12-byte array throws IndexOutOfBoundsException inside the try, and it is wrapped with only the runtime text. With the check, the message reads "Invalid byte range: start 5, length 10 for array of 12 bytes." under the same "getString" operation. A valid range and the null-array shortcut behave exactly as before. decodeBytes passes 0 and b.length, so it can never trip the new check.

parseIntOrDefault has a real correctness gap, not just a wording problem. NumberFormat.parse returns a Long for large whole numbers, and intValue() simply truncates it. "3000000000" parses to the Long 3000000000, and intValue() turns that into -1294967296, which the caller then uses as a setting. I separate parsing from conversion. If parsing fails, the message keeps its old wording and appends ": " plus ExceptionUtil.describe(e), so the reason is no longer dropped. If the parsed value's doubleValue is NaN or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, a ServiceException "getValueAsInt" is thrown, naming the input and the allowed range. Only in-range values reach intValue(). Going through doubleValue is exact enough here, because every int is representable as a double, and so are the whole numbers just beyond each bound, such as 2147483648. The NaN test matters because NaN compares false against both bounds and would otherwise fall through as 0.

I considered a stricter rewrite with ParsePosition, which would also reject trailing text such as "12abc". That would change results that callers may get today without complaint, and it goes beyond reporting errors better. Overflow is different: the current result is plainly wrong, and no caller can rely on it. Blank input still returns the default, and leading whitespace still fails as before, since I do not trim.

For parseBooleanValue the accepted words stay the same. Only the failure text changes. It currently shows value, the trimmed, lowercased copy, so " Maybe " is reported as "[maybe]". I show strValue as given and list the accepted spellings: 1, y, yes, true, 0, n, no, false. The operation name "getValueAsBool" is unchanged.

Nothing here touches isBlank, which is the helper other classes lean on most. The successful return values of every changed method are unchanged for in-range input. Tests should cover the following. "3000000000", "-3000000000" and "2147483648" now throw ServiceException, while "2147483647" and "-2147483648" still return those values. A malformed int still throws and its message now contains the cause text. decodeBytesRange with a negative start, a negative length, or a slice past the end throws with the range in the message. A bad charset name appears in both the encode and the decode messages. A rejected boolean message contains the original, untrimmed input.

@@ -35,7 +35,8 @@
     try {
       return s.getBytes (charSet);
     } catch (Exception e) {
-      throw new ServiceException ("getBytes", ExceptionUtil.describe(e));
+      throw new ServiceException ("getBytes", "Unable to encode string with character set ["
+          + charSet + "]: " + ExceptionUtil.describe(e));
     }
   }
 
@@ -57,10 +58,16 @@
       String enc) throws ServiceException {
     if (b == null) return null;
 
+    if (start < 0 || len < 0 || start > b.length - len) {
+      throw new ServiceException ("getString", "Invalid byte range: start " + start
+          + ", length " + len + " for array of " + b.length + " bytes.");
+    }
+
     try {
       return new String (b, start, len, enc);
     } catch (Exception e) {
-      throw new ServiceException ("getString", ExceptionUtil.describe(e));
+      throw new ServiceException ("getString", "Unable to decode bytes with encoding ["
+          + enc + "]: " + ExceptionUtil.describe(e));
     }
   }
 
@@ -81,12 +88,22 @@
   public static int parseIntOrDefault(String strValue, int def) throws ServiceException {
     if (isBlank (strValue)) return def;
 
+    Number parsed;
     try {
-      return NumberFormat.getInstance ().parse (strValue).intValue ();
+      parsed = NumberFormat.getInstance ().parse (strValue);
     } catch (Exception e) {
-      String msg = "Error parsing int value [" + strValue + "].";
+      String msg = "Error parsing int value [" + strValue + "]: "
+          + ExceptionUtil.describe(e);
       throw new ServiceException ("getValueAsInt",msg);
     }
+
+    double d = parsed.doubleValue ();
+    if (Double.isNaN (d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      String msg = "Int value [" + strValue + "] is out of range ("
+          + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ").";
+      throw new ServiceException ("getValueAsInt", msg);
+    }
+    return parsed.intValue ();
   }
 
   public static boolean parseBooleanValue(String strValue, boolean defaultValue)
@@ -99,7 +116,8 @@
     if (value.equals ("0") || value.equals ("n") || value.equals ("no")
         || value.equals ("false")) return false;
 
-    String msg = "Error parsing boolean value [" + value + "].";
+    String msg = "Error parsing boolean value [" + strValue + "]; expected one of "
+        + "1, y, yes, true, 0, n, no, false.";
     throw new ServiceException ("getValueAsBool", msg);
   }
 
